Reading an article from server JSON is harder to follow than it needs to be. The large and middle images go through two near-identical blocks, several comment fields are read twice with the first value thrown away, and the video and author objects are turned into text only to be parsed again. Local variables also hide fields of the same name. Please simplify this so that each nested object is read once and in one way. The parsed values, cached JSON strings, tolerance of malformed input and stored extra data must all stay as they are.

The nested parts of the article payload are all optional, and parseJson handles each with its own small ritual. For large_image it tests has, calls getJSONObject, tests the result for null although getJSONObject never returns null, builds the ImageInfo, and then stores the text. The middle_image block does the same with slightly different nesting. The only real difference between them is the boolean handed to ImageInfo.fromJson, true for the large image and false for the middle one, and that is the detail a reader is most likely to miss.

The comment has a different problem. parseComment assigns userId, avatarUrl and id twice from the same keys, and assigns userName first from screen_name and then from user_name. The second group always wins, so the screen_name read has no effect. Anyone looking at the upper half of the method would reasonably believe that screen_name matters.

The video and author objects make a needless round trip. parseJson already holds a JSONObject for each, yet it writes the object to a string and passes the string to a method that parses it again. For video the text is even produced twice, because parseVideoDetail sets videoDetailStr from its own parsed copy. The string form is genuinely needed only in parseExtraData, where both values arrive as text inside the extra data.

I want the object form to be the primary one. parseVideoDetail and parseAuthor each get an overload that takes a JSONObject and does the field reads, and the string versions shrink to an empty check, a parse and a call. parseJson then hands over the object it has, and parseExtraData keeps using the string versions. I prefer this to making parseExtraData build the objects itself, since that would move the handling of malformed text into a method whose single catch covers everything, and a bad video string would then stop the author and toolbar_type from being read.

For the two images a private helper takes the possibly null object and the boolean, and returns the ImageInfo or null. With optJSONObject a missing key and a value of the wrong type both come back as null, which matches what has plus a swallowed getJSONObject exception gives today. The helper catches Exception, as the present blocks do, because ImageInfo.fromJson can probably fail in more ways than a JSONException. I leave its boolean parameter with a neutral name, since these lines do not say what it means.

Take a payload where large_image is the string "none". Today has returns true, getJSONObject throws, the exception is swallowed, and the earlier reset leaves largeImage null and largeImageJson "". With the helper, optJSONObject returns null, the helper returns null, and the text becomes "". The same holds for a missing key, and when fromJson itself returns null for a proper object. When fromJson succeeds, the cached text is still the toString of that same object.

One comment at the top of parseJson says that each optional block first resets its cached JSON and its parsed object. The image fields will be assigned once, unconditionally, so "first resets" stops being accurate, even though an old value is still dropped when the key disappears. I reword it, and I limit it to the image and comment blocks, because the video and author blocks never cleared anything.

For the comment block I keep the two resets, because parseComment sets commentInfo only for a positive comment_id and leaves it alone otherwise. The local variable called commentJson hides the field and forces the this. prefix on the assignment, so I give the local another name. The text is still stored only when commentInfo is set. That matters outside this class too: the article store writes commentJson to its comment_json column, and a detail page takes its comment anchor from commentInfo.id.

Inside parseComment, consider comment_id 9, user_id 5, screen_name "alpha" and user_name "beta". Now userName becomes "alpha" and then "beta"; afterwards it is "beta" straight away, with id 9 and userId 5 as before. If user_name is absent the result today is "", even when screen_name is present, and it stays "". Falling back to screen_name might be sensible, but it would change what users see, so it belongs in a separate decision. The id comes from getLong before the positive check, and reading it again with optLong adds nothing.

For the video object, take type "mp4", duration 12.7 and no auto_play. Today the object becomes text, is parsed again, and yields duration 12 through optInt and autoPlay 1 through the default. Reading the original object gives the same 12 and 1, and videoDetailStr is its text, written once. The only value the text step could treat differently is a non-finite number, which valid JSON cannot contain, so I do not carry the round trip along for it.

The author block is split today: name and avatar first, then the detail type, then a second null test on the same object to build the owner. I set the detail type first and put everything about the author under one test. That order still has detailType assigned before ArticleOwner.fromJson runs, so an unchecked failure there would leave the same state as now. A payload without an author keeps the previous author fields and owner, and the comment there says so. The local no longer shares its name with the authorJson field.

I deliberately do not use the new image helper for the avatar. In parseAuthor a missing or wrongly typed avatar keeps whatever avatar was there, while the helper would turn those cases into null and erase it. The author name is also set before the avatar is tried, so a bad avatar still leaves a usable name. Keeping the catch inside the object overload preserves that for both ways in, and parseJson needs no try of its own.

In parseExtraData the null tests on the video and author strings guard nothing. optString falls back to an empty string, and both string parsers already return quietly on empty input. Dropping the tests lets the video string go directly into its parser. The keys stay exactly video_detail_str and author, so extra data that is already saved reads back as before, and authorJson is still assigned even when it ends up empty.

Tests should pin the outcomes rather than the helpers. I would parse an article with both images and then parse again without them, expecting null objects and "" texts, and repeat that with a wrongly typed large_image. I would check that user_name wins over screen_name and that a comment_id of 0 leaves commentJson "". A bad avatar should leave authorName set and the old avatar in place. Finally, extra data holding a malformed video string should still deliver the author and toolbar_type.

@@ -183,22 +183,25 @@
      */
     private void parseVideoDetail(String videoDetail) {
         // Malformed JSON makes the constructor throw before any field is assigned, so nothing
-        // changes. duration is read as an int, so fractional seconds are dropped, and auto_play
-        // defaults to 1.
+        // changes.
         if (!StringUtils.isEmpty(videoDetail)) {
             try {
-                JSONObject json = new JSONObject(videoDetail);
-                videoDetailStr = json.toString();
-                videoType = json.optString("type");
-                id = json.optString("id");
-                description = json.optString("description");
-                title2 = json.optString("title");
-                duration = json.optInt("duration");
-                autoPlay = json.optInt("auto_play", 1);
+                parseVideoDetail(new JSONObject(videoDetail));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /** duration is read as an int, dropping fractional seconds, and auto_play defaults to 1. */
+    private void parseVideoDetail(JSONObject json) {
+        videoDetailStr = json.toString();
+        videoType = json.optString("type");
+        id = json.optString("id");
+        description = json.optString("description");
+        title2 = json.optString("title");
+        duration = json.optInt("duration");
+        autoPlay = json.optInt("auto_play", 1);
     }
 
     /**
@@ -262,14 +265,31 @@
             if (StringUtils.isEmpty(jsonStr)) {
                 return;
             }
-            JSONObject json = new JSONObject(jsonStr);
-
+            parseAuthor(new JSONObject(jsonStr));
+        } catch (Exception e) {
+        }
+    }
+
+    private void parseAuthor(JSONObject json) {
+        try {
             authorName = json.optString("name");
             if (json.has("avatar")) {
                 JSONObject imgJson = json.getJSONObject("avatar");
                 avatar = ImageInfo.fromJson(imgJson, false);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /** Null when json is null or ImageInfo.fromJson fails on it; flag is passed on to fromJson. */
+    private static ImageInfo parseImage(JSONObject json, boolean flag) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return ImageInfo.fromJson(json, flag);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -373,8 +393,8 @@
      */
     @Override
     public void parseJson(JSONObject json) {
-        // Each optional block below first resets its cached JSON and parsed object, so re-parsing
-        // JSON that lacks a key drops the old value instead of keeping it.
+        // Each image and comment block below clears or replaces its cached JSON and parsed object,
+        // so re-parsing JSON that lacks a key drops the old value instead of keeping it.
         super.parseJson(json);
 
         source = json.optString("source");
@@ -409,46 +429,26 @@
         commentInfo = null;
         // A comment whose comment_id is not positive leaves commentInfo null, so commentJson stays
         // "".
-        if (json.has("comment")) {
+        JSONObject commentObj = json.optJSONObject("comment");
+        if (commentObj != null) {
             try {
-                JSONObject commentJson = json.getJSONObject("comment");
-                parseComment(commentJson);
+                parseComment(commentObj);
                 if (commentInfo != null) {
-                    this.commentJson = commentJson.toString();
+                    commentJson = commentObj.toString();
                 }
             } catch (Exception ex) {
             }
         }
 
         // parse large image
-        largeImageJson = "";
-        largeImage = null;
-        if (json.has("large_image")) {
-            try {
-                JSONObject json2 = json.getJSONObject("large_image");
-                if (json2 != null) {
-                    largeImage = ImageInfo.fromJson(json2, true);
-                    if (largeImage != null) {
-                        largeImageJson = json2.toString();
-                    }
-                }
-            } catch (Exception e) {
-            }
-        }
+        JSONObject largeImageObj = json.optJSONObject("large_image");
+        largeImage = parseImage(largeImageObj, true);
+        largeImageJson = largeImage != null ? largeImageObj.toString() : "";
 
         // parse middle image
-        middleImageJson = "";
-        middleImage = null;
-        if (json.has("middle_image")) {
-            try {
-                JSONObject json2 = json.getJSONObject("middle_image");
-                middleImage = ImageInfo.fromJson(json2, false);
-                if (middleImage != null) {
-                    middleImageJson = json2.toString();
-                }
-            } catch (Exception e) {
-            }
-        }
+        JSONObject middleImageObj = json.optJSONObject("middle_image");
+        middleImage = parseImage(middleImageObj, false);
+        middleImageJson = middleImage != null ? middleImageObj.toString() : "";
 
         groupType = json.optInt("group_type");
         subjectLabel = json.optString("subject_label");
@@ -479,22 +479,18 @@
 
         JSONObject videoJson = json.optJSONObject("video");
         if (videoJson != null) {
-            videoDetailStr = videoJson.toString();
-            parseVideoDetail(videoDetailStr);
-        }
-
-        JSONObject authorJson = json.optJSONObject("author");
-        if (authorJson != null) {
-            this.authorJson = authorJson.toString();
-            parseAuthor(this.authorJson);
+            parseVideoDetail(videoJson);
         }
 
         // Construct the detail type.
         detailType = json.optInt("detail_type", 1);
 
-        // Built from the same author object; without an author the previous owner is kept.
-        if (authorJson != null) {
-            owner = ArticleOwner.fromJson(authorJson);
+        // Without an author object the previous author fields and owner are kept.
+        JSONObject authorObj = json.optJSONObject("author");
+        if (authorObj != null) {
+            authorJson = authorObj.toString();
+            parseAuthor(authorObj);
+            owner = ArticleOwner.fromJson(authorObj);
         }
 
         // Like state changes only when the key is present, so a payload without it keeps the
@@ -599,19 +595,14 @@
             comment.pinned = json.optInt("from_friend", 0) > 0;
             comment.createTime = json.optLong("create_time");
             comment.userId = json.optLong("user_id");
-            comment.userName = json.optString("screen_name");
+            comment.userName = json.optString("user_name");
             comment.avatarUrl = json.optString("avatar_url");
             comment.text = json.optString("text");
             comment.diggCount = json.optInt("digg_count");
             comment.buryCount = json.optInt("bury_count");
             comment.userDigg = json.optInt("user_digg") > 0;
             comment.userBury = json.optInt("user_bury") > 0;
-
-            comment.id = json.optLong("comment_id");
             comment.replyCount = json.optInt("reply_count");
-            comment.userId = json.optLong("user_id");
-            comment.avatarUrl = json.optString("avatar_url");
-            comment.userName = json.optString("user_name");
             comment.userVerified = json.optBoolean("user_verified");
             commentInfo = comment;
         }
@@ -710,21 +701,16 @@
             userLike = json.optBoolean("user_like");
             likeCount = json.optInt("like_count");
             detailType = json.optInt("detail_type");
-            String videoDetail = json.optString("video_detail_str");
             viewCount = json.optLong("view_count");
 
             detailOriginalDelay = json.optLong("detail_original_delay");
             detailContentFold = json.optBoolean("detail_content_fold");
 
-            if (videoDetail != null) {
-                parseVideoDetail(videoDetail);
-            }
+            parseVideoDetail(json.optString("video_detail_str"));
 
             // appendExtraData stored the author JSON as a string, which parseAuthor re-parses.
             authorJson = json.optString("author");
-            if (authorJson != null) {
-                parseAuthor(authorJson);
-            }
+            parseAuthor(authorJson);
 
             toolbarType = json.optInt("toolbar_type");
 
